The reader tests check each operation once, on a freshly opened reader, and never what happens across calls. Nothing pins down that echoed bytes are handed out only once, that a reader can be closed and opened again and still talk to the device, that a second reader really works once the first lets go, that card lookup follows a card being removed or swapped, or that getSAMID stops answering after close. The suite should cover these sequences against the simulated reader, so that state left over between calls cannot break the reader unnoticed.

Right now every test follows the same pattern. It opens the reader once, makes one or two calls, checks the answers and stops. writtenBytesComeBackOnRead writes {1, 2, 3} and reads them back. readsTheCardOnTheReader walks through a missing card and then a present one. getSAMIDAnswersTheReadersIdOnceOpen checks the id before and after open. sendIdInfoSendsTheGivenLength sends a short prefix. openHoldsTheReaderUntilClosed is the only test that looks at state over time, and it only counts connection closes on the counting manager. It never checks that the reader which finally gets the device can actually use it.

That leaves a whole class of faults untested: faults where one call leaves state behind that spoils the next. The header already says the stub's claimed handle is static and that setUp does not reset it. So the stub carries state between calls, and between readers, by design. A reader that caches a handle, or keeps a stale id, would pass every current test, because no test calls anything on a reader after closing it except close itself.

I want to cover five sequences. First, a read drains what was written. After the echo of {1, 2, 3}, a second read should find nothing and give 0, the same value writtenBytesComeBackOnRead already expects from a read before any write. A further write of {9} should then come back alone. Under the current tests, a reader that returned the same three bytes forever would never be caught. Under the new test, the second read must be 0 and the next echo must be exactly {9}.

Second, close and open again on the same LibUsbAndroid. The reader echoes one byte, closes, opens through usbManager again, and must echo {2, 3}. openHoldsTheReaderUntilClosed already shows a second instance can open after the first closes, but only with the counting manager and without any traffic. This test runs through the real shadow manager that the other traffic tests use, and it proves the reopened handle works.

Third, a second reader takes over from the first. With usbManager this time, the first reader opens, the second is refused, the first closes, the second opens and must echo {10, 11}. I also check that the refused second reader answers null from getSAMID. The existing getSAMID test says a reader without a handle returns no id, and a refused open should leave the reader without one. Because the claimed handle is static, the second reader must be closed even if an assertion fails part way through. Otherwise a later test's open would be refused for reasons that have nothing to do with it. So the body goes in try and the close goes in finally. The header comment says tearDown closes only the reader field, so I extend it to say that tests with a second instance close it in finally. That keeps the comment true for the new tests.

Fourth, card lookup follows LibUsb.card. The current card test only goes from null to present. I add present, then null, where findIDCard must again give LibUsb.ERROR_NOT_FOUND, then a different five-byte card {1, 2, 3, 4, 5]. For that card, find and select give 0 and readIDCard gives 5 bytes equal to the new card. This catches a reader that remembers the first card it found, or that stops looking once one was found.

Fifth, getSAMID after close. After opening with samId {5, 0, 1, 2} the id comes back. After close, getSAMID must be null again, like before the first open. After reopening, the id must be back. This rests on the same rule the existing test states: no handle means no id.

Several of these tests write bytes and read them back, so I add a small static helper, assertEchoes, next to direct and bytes. It writes through a given reader, reads into a freshly allocated 64-byte direct buffer and compares the result with what was sent. A fresh buffer matters. The bytes helper reads from the buffer's current position and advances it, so reusing one buffer after a bytes() call would start the next comparison at the wrong offset. writtenBytesComeBackOnRead gets away with reusing its buffer only because the first read returns 0 and nothing is consumed in between. The helper takes the reader as a parameter, so the same code serves both reader and second.

I considered reshaping the existing tests around the helper instead, folding writtenBytesComeBackOnRead into it, for example. I leave them as they are. Each currently states one behaviour with its own comment, and the task is to add coverage, not to loosen or rephrase checks that already exist. The new tests sit next to the existing test on the same subject, so the file still reads by topic: opening, traffic, card, id, sending.

I also considered testing the counting manager further, for example that reopening the same instance closes exactly one more connection. But the count rules are already pinned by openHoldsTheReaderUntilClosed. What is missing is proof that the device is usable after those transitions, and the counting manager's connections do no traffic of their own in the test. So the new open and close tests use usbManager, where write and read go through the stub.

While I am here, sendIdInfo gets a second case where the length equals the buffer size. Sending {4, 5, 6} with length 3 must return 3 and echo all three bytes. That sets the existing two-of-three case against the full case, so a reader that always sent one byte fewer, or always sent the whole buffer, would fail one of the two tests.

Edge cases I keep in mind: the echo queue could outlive a close in the stub. In the reopen test, every written byte is read before close, so leftover data cannot mask a fault or cause one. The card test resets LibUsb.card itself, and setUp clears card and samId anyway, so the order of tests does not matter. The new getSAMID test sets samId before open, as the existing one does. Every new test that opens reader relies on tearDown's close, exactly like the existing ones, and the only extra instance is covered by finally. With these, the suite pins down draining, reopening, handover, card tracking and id clearing on close, all against the simulated reader with the 200 ms timeouts the file already uses.

@@ -3,7 +3,8 @@
  * no real USB involved. setUp builds a fake device with one interface and three endpoints,
  * registers it with the shadow UsbManager, and resets LibUsb's static samId and card. The stub's
  * claimed handle is also static, and setUp does not reset it, so tearDown must close the reader
- * after every test. A second UsbManager counts connection closes, which lets a test see when a
+ * after every test, and a test that opens a second LibUsbAndroid closes it in a finally block for
+ * the same reason. A second UsbManager counts connection closes, which lets a test see when a
  * refused open or a repeated close closes a connection.
  */
 package org.usb4java;
@@ -99,6 +100,17 @@
         return got;
     }
 
+    /**
+     * Writes the bytes through the given reader and checks that a read into a fresh buffer returns
+     * exactly them. A fresh buffer is used because bytes moves the position of the one it reads.
+     */
+    private static void assertEchoes(LibUsbAndroid target, byte... sent) {
+        assertEquals(sent.length, target.write(direct(sent), 200));
+        ByteBuffer in = ByteBuffer.allocateDirect(64);
+        assertEquals(sent.length, target.read(in, 200));
+        assertArrayEquals(sent, bytes(in, sent.length));
+    }
+
     @Test
     public void openHoldsTheReaderUntilClosed() {
         assertTrue(reader.open(counting, device));
@@ -117,6 +129,33 @@
     }
 
     @Test
+    public void secondReaderTalksOnceTheFirstCloses() {
+        assertTrue(reader.open(usbManager, device));
+        LibUsbAndroid second = new LibUsbAndroid();
+        try {
+            assertFalse(second.open(usbManager, device));
+            // The refused reader holds no handle, so like an unopened one it has no id to give.
+            assertNull(second.getSAMID());
+            reader.close();
+            assertTrue(second.open(usbManager, device));
+            assertEchoes(second, (byte) 10, (byte) 11);
+        } finally {
+            second.close();
+        }
+    }
+
+    @Test
+    public void reopenedReaderTalksAgain() {
+        assertTrue(reader.open(usbManager, device));
+        assertEchoes(reader, (byte) 1);
+        reader.close();
+        // Everything written was read before the close, so nothing left in the stub can answer
+        // for the reopened reader.
+        assertTrue(reader.open(usbManager, device));
+        assertEchoes(reader, (byte) 2, (byte) 3);
+    }
+
+    @Test
     public void writtenBytesComeBackOnRead() {
         assertTrue(reader.open(usbManager, device));
         ByteBuffer in = ByteBuffer.allocateDirect(64);
@@ -127,6 +166,16 @@
         // The stub queues the three written bytes and returns them on the IN endpoint.
         assertEquals(3, reader.read(in, 200));
         assertArrayEquals(new byte[] {1, 2, 3}, bytes(in, 3));
+    }
+
+    @Test
+    public void eachWriteIsReadBackOnce() {
+        assertTrue(reader.open(usbManager, device));
+        assertEchoes(reader, (byte) 1, (byte) 2, (byte) 3);
+        // The read took the queued bytes, so the next read times out in the stub and gives 0.
+        assertEquals(0, reader.read(ByteBuffer.allocateDirect(64), 200));
+        // A later write comes back on its own, without the bytes already read.
+        assertEchoes(reader, (byte) 9);
     }
 
     @Test
@@ -144,6 +193,23 @@
     }
 
     @Test
+    public void cardLookupFollowsTheCardOnTheReader() {
+        assertTrue(reader.open(usbManager, device));
+        LibUsb.card = new byte[] {7, 8, 9};
+        assertEquals(0, reader.findIDCard(200, 200));
+        // Taking the card away makes the next lookup fail again.
+        LibUsb.card = null;
+        assertEquals(LibUsb.ERROR_NOT_FOUND, reader.findIDCard(200, 200));
+        // A different card put on the reader is the one that is read, not the first one found.
+        LibUsb.card = new byte[] {1, 2, 3, 4, 5};
+        assertEquals(0, reader.findIDCard(200, 200));
+        assertEquals(0, reader.selectIDCard(200, 200));
+        ByteBuffer data = ByteBuffer.allocateDirect(2048);
+        assertEquals(5, reader.readIDCard(data, 200, 200));
+        assertArrayEquals(LibUsb.card, bytes(data, 5));
+    }
+
+    @Test
     public void getSAMIDAnswersTheReadersIdOnceOpen() {
         LibUsb.samId = new byte[] {5, 0, 1, 2};
         // Before open the reader has no handle, so no id is returned.
@@ -153,6 +219,27 @@
     }
 
     @Test
+    public void getSAMIDAnswersNothingOnceClosed() {
+        LibUsb.samId = new byte[] {5, 0, 1, 2};
+        assertTrue(reader.open(usbManager, device));
+        assertArrayEquals(LibUsb.samId, reader.getSAMID());
+        reader.close();
+        // Closing gives up the handle, so the reader is back to answering no id.
+        assertNull(reader.getSAMID());
+        assertTrue(reader.open(usbManager, device));
+        assertArrayEquals(LibUsb.samId, reader.getSAMID());
+    }
+
+    @Test
+    public void sendIdInfoSendsTheWholeBufferWhenAskedTo() {
+        assertTrue(reader.open(usbManager, device));
+        assertEquals(3, reader.sendIdInfo(direct((byte) 4, (byte) 5, (byte) 6), 3, 200));
+        ByteBuffer in = ByteBuffer.allocateDirect(64);
+        assertEquals(3, reader.read(in, 200));
+        assertArrayEquals(new byte[] {4, 5, 6}, bytes(in, 3));
+    }
+
+    @Test
     public void sendIdInfoSendsTheGivenLength() {
         assertTrue(reader.open(usbManager, device));
         // Only the first 2 of the 3 bytes are sent, so the echoed read holds {4, 5}.
